Exported workbooks always take their worksheet title from the download file name, so a caller cannot give the tab a shorter or different title. Let a caller choose the sheet title separately from the file name, both when the columns come from an entity class and when the full set of export options is used. When no title or a blank one is given, exports must keep today's title.

The full export method calls responseHandle with fileName, keeps the result in a local called sheetName, and passes that straight to EasyExcel.writerSheet. The title passed there therefore depends on fileName alone, and none of the method's other parameters feeds into it. A file name and a tab title do different jobs: the first identifies the download in a folder, the second tells someone with the workbook open what the rows are. A long or dated file name suits the first job and makes an awkward tab.

I want a sheetName argument placed right after fileName on the method that does the work. The existing seven-argument method keeps its signature and forwards null for the title, so everything that already goes through it gets the derived name. The obvious alternative is the consumer hook, where a caller could try to rename the sheet through the ExcelWriter, but that makes every caller handle workbook details for what is really one string. Changing what responseHandle returns is worse, because several services call it directly for their own downloads.

Exports described by an entity class also need a short way in, otherwise their callers would have to build the head themselves and pass three nulls just to set a title. I add one variant for that case, which formats the head from the class exactly as its neighbour does. Overload resolution stays safe. The full method has eight parameters, one more than the method it sits beside. The short one has five, but its second is a String and its fifth is the response, so a call written for a handler list or a select map in fifth position cannot match it.

Take the export of PaymentActivityPaidDetailVO under the file name "核销记录". Under the present lines the title can only be whatever responseHandle derives from "核销记录". With the new argument set to "五月明细", the download is still named from "核销记录" and the tab reads "五月明细". If the argument is null or "  ", the isBlank condition falls back to the derived name, so the result is the same as today. I treat blank like null because a tab made only of spaces helps nobody. I do not shorten or clean a supplied title: the spreadsheet library's own rules on length and characters apply to it, and the caller is the right one to pick a valid title.

responseHandle still has to run first whatever the title is, since it sets the response headers before the output stream is opened; only the use of its return value becomes conditional. A test should write to a mock response, read the workbook back, and check that a given title appears on sheet 0 while the Content-disposition header still follows the file name. It should also check that null and blank titles match the seven-argument call. The dropdown handler probably does not look the sheet up by title, but an export with both a select map and a custom title is worth checking.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * 根据传入类封装表头，并指定工作表名称
+     * @param fileName 文件名称
+     * @param sheetName 工作表名称，为空时根据文件名称生成
+     * @param clazz 实体类
+     * @param data 数据
+     * @param response 响应对象
+     */
+    public static void export(String fileName, String sheetName, Class<?> clazz, Collection<?> data, HttpServletResponse response) {
+        export(fileName, sheetName, formatHead(clazz), data, response, null, null, null);
+    }
+
+    /**
      * 通过response流的方式导出 提供下拉框功能
      * @param fileName    文件名称
      * @param head        表头信息
@@ -230,9 +242,25 @@
      * @param consumer    写出数据后对ExcelWriter的额外处理
      */
     public static void export(String fileName, List<List<String>> head, Collection<?> data, HttpServletResponse response, List<WriteHandler> handlerList, Map<Integer, List<String>> selectMap, Consumer<ExcelWriter> consumer) {
+        // Without an explicit sheet name the sheet is named after the file.
+        export(fileName, null, head, data, response, handlerList, selectMap, consumer);
+    }
+
+    /**
+     * 通过response流的方式导出，并指定工作表名称
+     * @param fileName    文件名称
+     * @param sheetName   工作表名称，为空时根据文件名称生成
+     * @param head        表头信息
+     * @param data        表体信息
+     * @param response    响应对象
+     * @param handlerList 写处理器列表
+     * @param selectMap   下拉框信息
+     * @param consumer    写出数据后对ExcelWriter的额外处理
+     */
+    public static void export(String fileName, String sheetName, List<List<String>> head, Collection<?> data, HttpServletResponse response, List<WriteHandler> handlerList, Map<Integer, List<String>> selectMap, Consumer<ExcelWriter> consumer) {
         // Headers must be set before the output stream is obtained and written, or they are not
         // sent.
-        String sheetName = responseHandle(fileName, response);
+        String defaultSheetName = responseHandle(fileName, response);
 
         // The writer wraps the response stream; try-with-resources closes it even when writing
         // throws.
@@ -240,7 +268,8 @@
             // Everything goes to sheet 0. The default style is switched off so only the width
             // strategy and the shared cell style apply, and caller handlers are registered after
             // them.
-            ExcelWriterSheetBuilder excelWriterSheetBuilder = EasyExcel.writerSheet(sheetName)
+            ExcelWriterSheetBuilder excelWriterSheetBuilder = EasyExcel
+                    .writerSheet(sheetName == null || sheetName.isBlank() ? defaultSheetName : sheetName)
                     .sheetNo(0)
                     .head(head)
                     .useDefaultStyle(false)
